The tests for the parameter-file routines exercise only a single fixed input, and only compare one output per variant. Several parts of the expected behaviour of all three variants are therefore never checked. A file holding only a [Global] section is not tested, and neither is a file with no section header at all. Nobody confirms that the input file survives a run untouched, or that writing onto an existing output file replaces it instead of adding to it. The suite should cover these cases for every variant, so that a regression in any one of them is caught.

Right now the test class writes one constant, INPUT, into params.txt under the temporary folder, runs a variant's doProcess from it to out.txt, and compares the text read back. The process helper takes only the doProcess reference, so every test is tied to that one input. The three comparison tests each call process once, and the missing-input test checks that all three throw and leave no out.txt behind.

That leaves gaps that matter for this routine's job. The single input always mixes a [Global] section with workflow sections. The line before any header is dropped, but that is only seen as part of a larger comparison. No test says what a file with only globals produces. No test covers a file with no header whatsoever. A regression that, say, only printed globals when some workflow section followed would slip through.

There are also two properties of a file-to-file routine that nothing pins down. The first is that reading must not modify the input: the tests read back only the output, never params.txt. The second is that a run onto an existing output file must replace its content. Every test here writes to a fresh temporary folder, so an implementation that opened the output in append mode would pass all current cases and then double up its output on a real re-run.

The first structural step is to let the helper take the file text. I keep the existing one-argument process as a thin call through to a new two-argument form with INPUT. That way the three current comparison tests stay exactly as they read now, and their expected strings do not move. The existing comment about UTF-8 and the é in $$DB is still true for INPUT, so it stays beside the write.

For the cases that should hold for every variant, I want one list of the three doProcess references rather than repeating three calls in each test. A static List of BiConsumer<String, String> built with List.of from the three method references does this. The tests already use these references as BiConsumer, so the target typing is known to work and no checked exception is involved. This needs an import of java.util.List. I considered rewriting the missing-input test to loop over the list too. Its three explicit assertThrows lines are already clear, though, and touching them would not sharpen anything, so I leave them.

For the global-only input I take two lines, $$HOST=dbé and $$URL=jdbc:$$HOST. Here the reference points backwards, while in INPUT $$URL refers forward to $$CONN, so together they cover both directions. The names do not share a prefix, so the $$DB/$$DB_PORT question already covered by INPUT does not muddy this case. I keep a non-ASCII character so the UTF-8 round trip is checked again on the second input.

Following the rules the existing expectations state, Infa_Param_File_Process should give "[Global]-->$$HOST=dbé" and then "[Global]-->$$URL=jdbc:dbé", each ending with a newline. This follows the INPUT case, where $$CONN's value was substituted into $$URL behind "-->". The _23 and _Srinu variants keep global lines as read, as RENAMED shows for $$URL=jdbc:$$CONN. So for them the same file should give "[Global]-->$$HOST=dbé" and "[Global]-->$$URL=jdbc:$$HOST". With no workflow section there are no "->" lines in either expectation. I hold the three strings as constants next to RENAMED: the input, the resolved form and the renamed form.

For the headerless case the present INPUT already shows that "before any header" never reaches the output under any variant. A file made only of such lines, for instance "only text" and "no header here", should therefore yield an empty out.txt. I assert the empty string for each variant. The file should still be created, since process reads it back with Files.readString. If a variant skipped creating the file, readString would throw and the test would fail, which I think is the right outcome. The missing-input test is the only case where no output file is expected.

For input preservation, I run each variant through the one-argument process and then read params.txt back as UTF-8 and compare it with INPUT. process rewrites params.txt before every run, so each check is independent of the previous variant.

For overwriting, each variant runs twice on INPUT into the same out.txt, and the second result must equal the first. The variants run in a loop in the same temporary folder, so out.txt already exists even on the first run of the second and third variants. That means every run after the very first happens onto an existing file. Under an appending implementation the second read would hold the expected text twice, for example the nine RENAMED lines followed by the same nine lines again, and the comparison would fail. Under a correct one, both reads give the same nine lines. I compare the two runs against each other rather than against the constants, so this test only asserts replacement. The exact content is already pinned by the comparison tests.

Placement follows the existing order. The resolved global-only test for the original variant goes right after its INPUT test. The renamed global-only tests for _23 and _Srinu go after the Srinu test. The three cross-variant tests go just before the missing-input test, which stays last. Names follow the current descriptive camel-case style: resolvesGlobalOnlyFile, version23KeepsGlobalOnlyFileAsRead, srinuKeepsGlobalOnlyFileAsRead, textWithoutHeaderGivesEmptyOutput, inputFileIsLeftUnchanged and rerunReplacesEarlierOutput.

No existing assertion is removed or loosened. The three INPUT comparisons and the missing-input checks keep their exact expected values. The class comment at the top says the helper writes a fixed parameter file, which no longer holds once the helper takes the file text. So its wording about a fixed file would need to change.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -53,15 +54,37 @@
 			+ "[wf_two]->$$TGT=DB_ERWIN_DATA\n"
 			+ "[wf_two]->$$DB_USER=OPTS_ERWIN_DATA\n";
 
+	/**
+	 * Holds only a [Global] section, with a reference that points back to an earlier value.
+	 */
+	private static final String GLOBAL_ONLY = "[Global]\n"
+			+ "$$HOST=db\u00e9\n"
+			+ "$$URL=jdbc:$$HOST\n";
+
+	private static final String GLOBAL_ONLY_RESOLVED = "[Global]-->$$HOST=db\u00e9\n"
+			+ "[Global]-->$$URL=jdbc:db\u00e9\n";
+
+	private static final String GLOBAL_ONLY_RENAMED = "[Global]-->$$HOST=db\u00e9\n"
+			+ "[Global]-->$$URL=jdbc:$$HOST\n";
+
+	private static final List<BiConsumer<String, String>> VARIANTS = List.of(
+			Infa_Param_File_Process::doProcess,
+			Infa_Param_File_Process_23::doProcess,
+			Infa_Param_File_Process_Srinu::doProcess);
+
 	@TempDir
 	Path dir;
 
 	private String process(BiConsumer<String, String> doProcess) throws Exception {
+		return process(INPUT, doProcess);
+	}
+
+	private String process(String text, BiConsumer<String, String> doProcess) throws Exception {
 		Path input = dir.resolve("params.txt");
 		Path output = dir.resolve("out.txt");
 		// Writing and reading as UTF-8 lets the é in $$DB check that each variant keeps non-ASCII
 		// text.
-		Files.writeString(input, INPUT, StandardCharsets.UTF_8);
+		Files.writeString(input, text, StandardCharsets.UTF_8);
 		doProcess.accept(input.toString(), output.toString());
 		return Files.readString(output, StandardCharsets.UTF_8);
 	}
@@ -83,6 +106,11 @@
 	}
 
 	@Test
+	public void resolvesGlobalOnlyFile() throws Exception {
+		assertEquals(GLOBAL_ONLY_RESOLVED, process(GLOBAL_ONLY, Infa_Param_File_Process::doProcess));
+	}
+
+	@Test
 	public void version23RenamesGlobalReferences() throws Exception {
 		assertEquals(RENAMED, process(Infa_Param_File_Process_23::doProcess));
 	}
@@ -90,6 +118,40 @@
 	@Test
 	public void srinuReadsUtf8AndRenamesGlobalReferences() throws Exception {
 		assertEquals(RENAMED, process(Infa_Param_File_Process_Srinu::doProcess));
+	}
+
+	@Test
+	public void version23KeepsGlobalOnlyFileAsRead() throws Exception {
+		assertEquals(GLOBAL_ONLY_RENAMED, process(GLOBAL_ONLY, Infa_Param_File_Process_23::doProcess));
+	}
+
+	@Test
+	public void srinuKeepsGlobalOnlyFileAsRead() throws Exception {
+		assertEquals(GLOBAL_ONLY_RENAMED, process(GLOBAL_ONLY, Infa_Param_File_Process_Srinu::doProcess));
+	}
+
+	@Test
+	public void textWithoutHeaderGivesEmptyOutput() throws Exception {
+		for (BiConsumer<String, String> variant : VARIANTS) {
+			assertEquals("", process("only text\nno header here\n", variant));
+		}
+	}
+
+	@Test
+	public void inputFileIsLeftUnchanged() throws Exception {
+		for (BiConsumer<String, String> variant : VARIANTS) {
+			process(variant);
+			assertEquals(INPUT, Files.readString(dir.resolve("params.txt"), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		// Every run after the first finds out.txt already present, so appending would double it.
+		for (BiConsumer<String, String> variant : VARIANTS) {
+			String first = process(variant);
+			assertEquals(first, process(variant));
+		}
 	}
 
 	@Test
